Brew recipes can only get a grey locked sprite for the reagents written into the built-in table. A reagent that is not in it, such as one added by another mod or a data pack, silently ends up pointing at recipe_book/null. There is also no way to give an existing reagent a different sprite.

Other code should be able to supply grey sprite names for extra reagents, or override a built-in one. Those entries must survive the table being rebuilt, since several entry points rebuild it. Callers should also be able to ask, before building a recipe, whether a reagent has a usable grey sprite.

Today the grey sprite for a recipe comes from a single static map, `grey_sprites`, which `init_grey_sprites` fills with a fixed list of vanilla reagents. Both constructors look the reagent up in that map and pass the result into the "recipe_book/" path. The comment in the three-argument constructor already admits what happens on a miss: `get` returns null, string concatenation turns it into "null", and the recipe gets the identifier recipe_book/null. Nothing fails at construction time. The locked recipe just points at a sprite that does not exist.

The only way to add a reagent is to edit the hard-coded list. A reagent that needs a different grey texture cannot be overridden either. I want one small entry point that lets other code contribute sprite names, plus a cheap way to check for a mapping.

The obvious shortcut is to let callers `put` into `grey_sprites` directly, but that breaks down. `init_grey_sprites` deliberately builds a fresh `LinkedHashMap` on every call, and the javadoc says so. It is called from the client entry point and from several test setups, so anything written straight into the old map would vanish on the next call. An entry registered before the first init would also hit a null map.

So I keep contributed names in a separate map, `extra_grey_sprites`. It is final, created once, and never replaced. `init_grey_sprites` still builds its new map and fills the built-in entries exactly as before. At the very end it copies the extras in with `putAll`. Because they are applied last, a contributed name overrides the built-in one for the same reagent. That makes "give this reagent a different grey sprite" work through the same call as "add a new reagent".

The new `register_grey_sprite(reagent, name)` always records into the extras map. If the table has already been built, it also writes into `grey_sprites` right away, so registering after init takes effect without another init. If the table has not been built yet, only the extras map is touched, and no null map is ever dereferenced. Repeated init calls still never pile up entries: the extras are keyed by item, so registering the same reagent twice just replaces the name.

As an example, take a reagent that is not in the built-in table. Under the present lines, `new BrewRecipe(in, thatReagent, out)` gives the sprite recipe_book/null. Under the new lines, if `register_grey_sprite(thatReagent, "grey_custom")` has run, before or after `init_grey_sprites`, the same constructor gives recipe_book/grey_custom. Registering `class_1802.field_8601` with a new name likewise replaces "grey_powder" for that item only, and `class_1802.field_8725` keeps "grey_powder".

`has_grey_sprite(reagent)` returns true only when the table exists and holds a non-null name for that reagent. I test the value rather than `containsKey`, because a registration with a null name would otherwise report true and still produce recipe_book/null. The method returns false before init instead of throwing, which matches its role as a pre-check.

The constructors do not change. They still read `grey_sprites` at construction time, so a registration only affects recipes built afterwards; existing `BrewRecipe` instances keep the `grey_spr` they were given. The registration javadoc states this. The constructor comment about the null path stays true for unregistered reagents, and I extend it to point at the new method. A constructor call made before any init still fails on the null map, as it does now. Every current caller passes only vanilla reagents after calling init, so they get exactly the sprites they get today.

Tests should pin down four things. An entry registered before `init_grey_sprites` shows up after it. An entry registered after init takes effect immediately. A registered name overrides a built-in one, and a second init keeps that override. `has_grey_sprite` is false for an unknown reagent and true once it is registered.

@@ -22,6 +22,9 @@
 public class BrewRecipe {
 
     private static Map<class_1792, String> grey_sprites;
+    // Grey sprites supplied from outside the built-in table; kept apart so init_grey_sprites can
+    // rebuild the table without losing them.
+    private static final Map<class_1792, String> extra_grey_sprites = new LinkedHashMap<>();
 
     // static data for this recipe
     class_6880<class_1842> input;
@@ -35,7 +38,8 @@
 
     /**
      * Builds a new map on every call, so repeated calls never pile up entries; two different
-     * reagents share the name grey_powder.
+     * reagents share the name grey_powder. Entries given to register_grey_sprite are copied in
+     * last, so they replace the built-in name for the same reagent.
      */
     public static void init_grey_sprites(){
         grey_sprites = new LinkedHashMap<>();
@@ -58,6 +62,27 @@
         grey_sprites.put(class_1802.field_8786, "grey_cobweb");
         grey_sprites.put(class_1802.field_8828, "grey_slime_block");
         grey_sprites.put(class_1802.field_20391, "grey_stone");
+        grey_sprites.putAll(extra_grey_sprites);
+    }
+
+    /**
+     * Adds or replaces the grey sprite name for a reagent. The entry survives later calls to
+     * init_grey_sprites and wins over the built-in name for the same reagent. Only recipes built
+     * afterwards pick it up.
+     */
+    public static void register_grey_sprite(class_1792 pReagent, String pSpriteName){
+        extra_grey_sprites.put(pReagent, pSpriteName);
+        if (grey_sprites != null) {
+            grey_sprites.put(pReagent, pSpriteName);
+        }
+    }
+
+    /**
+     * True if a recipe built now with this reagent would get a real grey sprite rather than
+     * recipe_book/null.
+     */
+    public static boolean has_grey_sprite(class_1792 pReagent){
+        return grey_sprites != null && grey_sprites.get(pReagent) != null;
     }
 
     public BrewRecipe(class_6880<class_1842> pInput, class_1792 pReagent, class_6880<class_1842> pOutput) {
@@ -65,7 +90,8 @@
         this.reagent = pReagent;
         this.output = pOutput;
         // A reagent missing from the table gives null, which string concatenation turns into the
-        // path recipe_book/null rather than an exception here.
+        // path recipe_book/null rather than an exception here. Reagents outside the built-in list
+        // can be given a name through register_grey_sprite.
         this.grey_spr = class_2960.method_60655(CommonClass.MOD_ID, "recipe_book/" + grey_sprites.get(pReagent));
     }
     public BrewRecipe(String pRecipe, class_6880<class_1842> pInput, class_1792 pReagent, class_6880<class_1842> pOutput) {
